When an outgoing document switches to another OSS country, product lines with no matching VAT rate there silently get that country's basic rate. The names of those products are collected and then thrown away, so nobody learns which lines need checking. Let callers ask the document which products ended up on the basic rate this way, each named once. The rates assigned must stay as they are.

While reassigning rates, the document already notices every product line that it cannot match. If a product has rate ids but findRateByIds returns null, or if it has no ids at all, the line gets the country's basic rate and its ProductName goes into problematicProducts. That list is a local variable, so the information dies with the method. A basic rate on a product that should carry a reduced one is a plausible mistake on a tax document, and the user gets no hint of it.

I keep the names in a field and offer a getter for them. Raising an exception or showing a message from the model would be the wrong level: the fallback is a usable result, and whether to warn is the screen's decision. Changing the return type of the handling method would disturb an overridden signature, whereas a new getter is purely additive. Offer and ProformaInvoice extend InvoiceOut, so they inherit it without any change of their own.

The two fallback branches do the same thing in a different order, so I fold them into one: look up by ids when there are any, and if nothing came of it, record the name and take the basic rate. Take a switch to DE with three lines: product A whose ids match a DE rate, and product B with no ids on two lines. Today A gets its matched rate, both B lines get the basic rate, and the local list holds B twice before it vanishes. Afterwards the rates are identical and the getter answers with B once. A product with ids that are all missing in DE is reported in the same way.

The lifetime of the list needs care. It should describe the last reassignment, so it starts afresh once the handleOssProcedureForLines check has passed, and before the check for empty Items; otherwise a document whose lines were all deleted would go on naming old products. If the flag is down the lines keep their rates, so the earlier names still apply and stay. Leaving OSS through clearOSSProcedure drops them, because the default rates return there. Later manual edits to a line are not tracked, and the getter's comment ties the answer to the last reassignment for that reason. The field is transient because documents are probably serialized somewhere and this is only a working note; that also means it can be null, so the getter answers with an empty list then. It hands out a copy, so a caller cannot alter the document's own record.

A test should pin down the DE example with its rates and its single reported name, a product whose ids match nothing, an empty answer before any reassignment and after clearing OSS, and an empty answer when the flag is raised on a document without lines. It should also check that changing the returned list leaves the next answer untouched.

@@ -41,6 +41,12 @@
      * getVatRates falls back to the inherited rates.
      */
     private ArrayList<VatRate> ossRates;
+    /**
+     * Names of the products that got the OSS country's basic rate in the last line rate
+     * reassignment because no rate of their own matched; null until the first one and after OSS
+     * is cleared. Transient, as it is not part of the document's data.
+     */
+    private transient List<String> ossBasicRateProducts;
 
 
     /**
@@ -62,6 +68,7 @@
     {
         IsOSSProcedure = false;
         OSSProcedureCountryCode = "";
+        ossBasicRateProducts = null;
         refreshVatRatesToDefault();
     }
 
@@ -75,9 +82,9 @@
         // checkForOssProcedure raises this flag only when the country code changed, so with an
         // unchanged country the lines keep their rates.
         if (!handleOssProcedureForLines) return;
+        // Started afresh before the check for lines, so a document without lines names no products.
+        ossBasicRateProducts = new ArrayList<>();
         if (Items.isEmpty()) return;
-
-        List<String> problematicProducts= new ArrayList<>();
 
         for (final InvoiceLine line : Items)
         {
@@ -94,22 +101,14 @@
                 // findRateByIds finds none of them among ossRates, or the product has no ids, the
                 // country's basic rate is used instead.
                 List<Integer> productVatRateIds = VatRateLookup.getProductVatRateIds(vatRates, line.ProductId);
-                if (productVatRateIds.size() > 0)
+                VatRate vatRate = null;
+                if (productVatRateIds.size() > 0) vatRate = VatRateLookup.findRateByIds(ossRates, productVatRateIds);
+                if (vatRate == null)
                 {
-                    VatRate vatRate = VatRateLookup.findRateByIds(ossRates, productVatRateIds);
-                    if (vatRate == null)
-                    {
-                        problematicProducts.add(line.ProductName);
-                        vatRate = VatRateLookup.findBasicRateByCountry(OSSProcedureCountryCode, ossRates);
-                    }
-                    line.setVatRate(vatRate);
+                    if (!ossBasicRateProducts.contains(line.ProductName)) ossBasicRateProducts.add(line.ProductName);
+                    vatRate = VatRateLookup.findBasicRateByCountry(OSSProcedureCountryCode, ossRates);
                 }
-                else
-                {
-                    VatRate vatRate = VatRateLookup.findBasicRateByCountry(OSSProcedureCountryCode, ossRates);
-                    line.setVatRate(vatRate);
-                    problematicProducts.add(line.ProductName);
-                }
+                line.setVatRate(vatRate);
             }
         }
 
@@ -227,6 +226,16 @@
         return (OSSProcedureCountryCode == null ? "" : OSSProcedureCountryCode);
     }
 
+    /**
+     * Names, each once and in line order, the products that fell back to the OSS country's basic
+     * rate in the last line rate reassignment. Returns a copy, empty when there are none.
+     */
+    public List<String> getOssBasicRateProducts()
+    {
+        if (ossBasicRateProducts == null) return new ArrayList<>();
+        return new ArrayList<>(ossBasicRateProducts);
+    }
+
     @Override
     public String getOssProcedureCountryCode()
     {
